The floating debug button always starts at a fixed offset of 100 by 200 pixels, so it lands in a different spot on each screen density and can cover whatever the host app keeps near the top left. Once someone drags it away, only dragging brings it back. Let the host app choose the start position in density-independent units, before or after the debugger is created, and return the button there on request. Testers should get the same through a "Reset" entry in the popup menu. Hosts that choose nothing keep today's start position, and visibility must not change.

The button's window gets its first position from two literals: wmParams.x is 100 and wmParams.y is 200. The comment beside them admits that they are raw pixels and not dp. Nothing in those lines takes a value from the caller, so every host gets the same numbers whatever its screen looks like. That is the gap I want to close.

Raw pixels mean the place is not even stable across devices. At density 1.0 the pair is 100 by 200 dp, while at density 3.0 it is roughly 33 by 67 dp, much closer to the corner. A host with a back button or a title in that area finds the debug button over it on one phone and clear of it on another, and has no way to say otherwise.

The second half of the need is getting back. The comment above addView says later moves reuse the same wmParams object, which the touch listener mutates. So the start values are overwritten by the first drag, and nothing remembers them. Someone who parks the button over a control they want to test has to drag it away again by hand.

I therefore want two things that share one idea of a start position: a way for the host to set it, and a way to return to it. Keeping them together matters, because a reset that ignored the host's choice and went to 100 by 200 would put the button right back on top of the thing the host was avoiding.

One obvious route is to add coordinates to createCAASDebugger. I prefer a separate setter. The application base class already creates the debugger hidden, with a null mail address, and two long-click listeners later show it. The code that knows a good position is probably a screen and not that startup call, so tying the choice to creation would put it in the wrong hands. Existing calls also keep compiling untouched.

The setter, setCAASDebuggerPosition, takes dp and stores dp. Converting at once would need a context that may not exist yet, since I want the call to work before the views are built. Conversion happens when the position is applied, through dip2px, the file's existing helper. I take that to be the usual dp-times-density conversion with rounding. With that reading, a choice of 16 by 300 gives 32 by 600 pixels at density 2.0 and 48 by 900 at density 3.0, where the present lines give 100 by 200 on both.

The default has to survive exactly. I keep 100 and 200 as named pixel constants and use them whenever no position has been chosen. Turning them into dp would be tidier, but it would move the button for every host that never asked for that. A separate boolean marks whether a choice exists, because 0 by 0 is a legitimate choice and cannot double as "unset".

For returning, resetCAASDebuggerPosition needs the params object that belongs to the live window. Today it is only a local in createFloatView, so I keep a static reference to it, assigned straight after addView succeeds. Sharing the object instead of copying it means a drag and a reset write to the same x and y. If a drag leaves them at 640 and 1500, a reset with no chosen position writes 100 and 200 again and asks the window manager to update the layout.

The order of assignments decides which guard is safe. mFloatLayout is set before the window is attached, so a failure in addView can leave a layout that belongs to no window, and updating that would throw. mFloatView is assigned only after addView returns. Testing mFloatView for null therefore covers both "never built" and "failed to attach", and in either case the reset simply does nothing while the stored choice waits for the next build.

Neither new method needs a Context argument. The layout already carries the one it was built with, and taking the window manager and density from there keeps them consistent with the original build. It also lets the signatures stay as light as showCAASDebugger, which is called with just a boolean.

Setting a position on an existing button moves it immediately, even if it was dragged earlier. I consider that the least surprising reading: a host that states a position expects to see it. Neither call touches visibility, so a button created hidden stays hidden and is simply in the right place when a long click shows it. Negative input is treated as 0, so minus 5 by 40 becomes 0 by 40. I do not clamp against the far edges, because the screen size changes with rotation; the platform probably keeps such a window on the display, but that is worth checking on a device.

Testers will not call an API, so the popup needs a row for this. I put "Reset" just before "Hide", built in the same way as its neighbours, with a grey of its own. Its handler dismisses the popup before moving the button, so the menu is not left hanging beside an anchor that has gone. The menu grows by one row for everybody, which is the one visible difference for hosts that never set a position.

Two comments would become false and need mending. The class header says the menu entries either open DebugActivity or hide the button, and it says createCAASDebugger must run first. The new row breaks the first statement and the setter breaks the second. The remark above addView should also mention that a reset writes to the shared params, not only the touch listener.

A test should pin down the untouched default first: build without a choice and expect 100 and 200 in the params whatever the density. Then it should set 16 by 300 before the build at density 2.0 and expect 32 and 600, do the same after the build, and change x and y by hand before a reset to see them restored. Calling both methods with nothing built must not throw, and a hidden button must still be invisible after either call.

@@ -1,8 +1,10 @@
 /*
  * Puts a draggable debug button in its own window above the app and wires it to a popup menu whose
- * entries each open DebugActivity with a different start code, or hide the button. The views, the
- * popup and the broadcast receiver are all static fields, so every caller shares one debugger.
- * createCAASDebugger must run first. It sets the mail recipient, turns on error-code notification
+ * entries each open DebugActivity with a different start code, move the button back to its start
+ * position, or hide the button. The views, the popup and the broadcast receiver are all static
+ * fields, so every caller shares one debugger.
+ * createCAASDebugger must run first, except that setCAASDebuggerPosition may be called before it to
+ * choose the start position. It sets the mail recipient, turns on error-code notification
  * in UpLogApi, registers the receiver for local error-code broadcasts, and builds the menu and the
  * float view. destroyCAASDebugger hides the views and unregisters the receiver.
  */
@@ -52,6 +54,23 @@
 	 * non-null whenever a row's click handler runs.
 	 */
 	static PopupWindow mMenu = null;
+	/**
+	 * The params of the attached float window. The touch listener writes dragged positions into the
+	 * same object.
+	 */
+	private static WindowManager.LayoutParams mFloatParams = null;
+	/**
+	 * The start position in dp, as chosen through setCAASDebuggerPosition. mStartX and mStartY are
+	 * ignored while mStartPositionSet is false.
+	 */
+	private static boolean mStartPositionSet = false;
+	private static int mStartX = 0;
+	private static int mStartY = 0;
+	/**
+	 * Used when no start position was chosen. These offsets are raw pixels, not dp.
+	 */
+	private final static int DEFAULT_START_X = 100;
+	private final static int DEFAULT_START_Y = 200;
 	
 	/**
 	 * One shared instance, so destroyCollectErrorCode unregisters the same object that
@@ -163,6 +182,22 @@
 		mMenuLayout.addView(tv, viewParams);
 
 		tv = new TextView(context);
+		tv.setText("  Reset");
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextColor(Color.BLACK);
+		tv.setBackgroundColor(Color.parseColor("#D4D4D4"));
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The popup is anchored to the button, so it goes away before the button moves.
+				mMenu.dismiss();
+				resetCAASDebuggerPosition();
+			}
+		});
+		mMenuLayout.addView(tv, viewParams);
+
+		tv = new TextView(context);
 		tv.setText("  Hide");
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setTextColor(Color.BLACK);
@@ -205,10 +240,7 @@
 
 		// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
 
-		wmParams.x = 100;
-
-		// These offsets are raw pixels, not dp, unlike the size below.
-		wmParams.y = 200;
+		applyStartPosition(context, wmParams);
 
 		// 设置悬浮窗口长宽数据
 
@@ -225,8 +257,9 @@
 		mFloatLayout.setOrientation(LinearLayout.VERTICAL);
 		mFloatLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The layout is attached first. Later moves go through updateViewLayout with the same
-		// wmParams object, which the touch listener mutates.
+		// wmParams object, which the touch listener and resetCAASDebuggerPosition mutate.
 		mWindowManager.addView(mFloatLayout, wmParams);
+		mFloatParams = wmParams;
 		mFloatView = new Button(context);
 		mFloatView.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 		mFloatView.setText("eCaaS");
@@ -319,6 +352,44 @@
 	}
 
 	/**
+	 * Chooses the start position of the button, in dp from the top left. Negative values count as 0.
+	 * Before the views are built the position is only remembered; afterwards the button also moves
+	 * there at once. Visibility is not changed.
+	 */
+	public static void setCAASDebuggerPosition(int xDp, int yDp) {
+		mStartX = Math.max(0, xDp);
+		mStartY = Math.max(0, yDp);
+		mStartPositionSet = true;
+		resetCAASDebuggerPosition();
+	}
+
+	/**
+	 * Moves the button back to its start position, for example after it was dragged. This is a
+	 * no-op before the views are built, and visibility is not changed.
+	 */
+	public static void resetCAASDebuggerPosition() {
+		// mFloatView is assigned only after the window was attached, so a non-null value means
+		// that mFloatLayout can be updated and mFloatParams is set.
+		if (mFloatView == null) {
+			return;
+		}
+		Context context = mFloatLayout.getContext();
+		applyStartPosition(context, mFloatParams);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(mFloatLayout, mFloatParams);
+	}
+
+	private static void applyStartPosition(Context context, WindowManager.LayoutParams params) {
+		if (mStartPositionSet) {
+			params.x = dip2px(context, mStartX);
+			params.y = dip2px(context, mStartY);
+		} else {
+			params.x = DEFAULT_START_X;
+			params.y = DEFAULT_START_Y;
+		}
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel for positive values. For example,
 	 * 42 dp at density 1.75 is 73.5 + 0.5, giving 74.
 	 */
